Windows placed by the relative positioning helpers can end up partly or wholly off the screen. relCenter stacks each new window further below the ImageJ bar and relRight puts windows at ImageJ's left edge. Neither looks at the screen, even though both already fetch its size. With ImageJ near the bottom or a side of the display, or partly dragged off it, a tool window can open where the user cannot reach its title bar. A very wide window passed to center gets a negative left position. Windows should open fully on screen where possible, and at the top left corner when they are larger than the screen.

Three static methods place windows, and each currently checks only one bound: a top coordinate below zero is raised to zero. center puts the window horizontally in the middle of the screen and a quarter of the free height down. relCenter aligns the window's right edge with ImageJ's right edge and stacks it below ImageJ by (relCenterCount-1) window heights. relRight puts it at ImageJ's x position directly below ImageJ. Nothing stops the right edge from passing the screen width, the bottom from passing the screen height, or the left from going negative.

The cause is plain in relCenter and relRight. Both declare `Dimension screen = tk.getScreenSize();` and never read it again, so the screen size is fetched and then ignored. The placement uses only ImageJ's location and preferred size. If ImageJ sits at y 900 with height 100 on a 1080 high screen, a 50 high window with relCenterCount 3 gets top 1000+2*50 = 1100, entirely below the display. If ImageJ has been dragged so that ijp.x is negative, relRight gives the window the same negative x.

center has a milder form of the same gap. Its top is (screen.height-window.height)/4, which is either within the screen or negative and then clamped to zero, so the vertical direction is fine. The left is screen.width/2-window.width/2, which goes negative for a window wider than the screen. A 2000 wide window on a 1920 wide screen gets left -40, so its top left corner and the start of its title bar are cut off.

I want one rule shared by all three methods. The proposed left and top stay as they are when the window fits. If the right edge would pass the screen width, the window moves left just enough to touch the edge. If the bottom would pass the screen height, it moves up likewise. After that, a negative left or top becomes zero. Doing the zero clamp last means a window larger than the screen ends up at the top left corner, so its title bar and close box stay reachable. That is the sensible priority when the window cannot fit whole.

I put that rule in a small private helper, fitToScreen. It takes the screen size, the window size and the proposed coordinates, and returns a Point. The alternative the code suggests is to repeat the existing `if (top<0) top = 0;` pattern three more times in each method. That would spread twelve near-identical lines over three places, and the clamp order matters too much to keep in sync by hand. A helper returning Point fits the file: Point is already imported and already used for ImageJ's location. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

Each method still uses the size it measures today. center passes w.getSize(), and relCenter and relRight pass w.getPreferredSize(), because those are the sizes their left and top were computed from. center keeps IJ.getScreenSize(), and the other two keep the Toolkit screen size they already fetch. Mixing sources would change behaviour that nothing asks to change. The early `return` when window.width is 0 stays where it is, before any placement, so an unlaid-out window is still left alone.

Existing behaviour is kept wherever it was already sane. Any negative top still becomes zero, because the helper ends with that clamp. A window that fits gets exactly the coordinates it gets now. The counters relCenterCount and relRightCount are advanced just as before, before any placement is done. Callers that adjust them afterwards, such as decrementing relRightCount or resetting relCenterCount to 0, see the same values they see today. The counter test that checks closing lowers relRightCount by one is not affected.

Two examples show the difference. Take ImageJ at y 900 and height 100 on a 1080 high screen, with a 50 high window. relCenterCount 1 now gives top 1000, which fits (1050 is not above 1080) and is unchanged. relCenterCount 3 now gives 1100 and becomes 1080-50 = 1030. In center, the 2000 wide window on a 1920 screen moves from left -40 to left 0. Its top of (screen.height-window.height)/4 is unchanged when the window is not taller than the screen.

One consequence is deliberate. When the stack in relCenter runs past the bottom, several windows can be clamped to the same top and overlap along the bottom edge. Wrapping them into another column would be a bigger design change to how relCenterCount is used, and the counter cycles back to 1 after maxCount+1 anyway. Overlapping on screen is clearly better than opening off screen, so clamping is enough here.

The comments have to follow. The relCenter comment says the method aligns the right edges and gives the example top of 200. Both remain true only when the window fits, so I add that caveat rather than deleting the example, which still holds on any screen at least 250 high. The relRight comment says every window lands at ImageJ's left edge just below it. That now has the same exception, and I say so. In center I note that an oversized window is kept at the top left corner.

A test should pin down the helper's rule through the public methods, or directly if made reachable. A window that fits keeps its coordinates. One overhanging the right or bottom edge is pulled back flush with it. A negative proposed position becomes zero. A window larger than the screen lands at 0,0. For relCenter, a test with a known ImageJ location should confirm that the count still advances 1, 2, 3, 1 with the default maxCount of 2, independent of clamping.

@@ -25,8 +25,10 @@
 		// A quarter of the free vertical space puts the window above the middle. For example, a
 		// 1080 high screen and a 400 high window give top 170.
 		int top = (screen.height-window.height)/4;
-		if (top<0) top = 0;
-		w.setLocation(left, top);
+		// A window wider or taller than the screen is kept at the screen's top left corner
+		// instead of getting a negative position.
+		Point p = fitToScreen(screen, window, left, top);
+		w.setLocation(p.x, p.y);
 	}
 	public static int relCenterCount=0;
 	public static void relCenter(ImageJ ij, Window w) {
@@ -43,13 +45,15 @@
 		Dimension ijw = ij.getPreferredSize();
 		Point ijp=ij.getLocation();
 		if (window.width==0) return;
-		// Aligns the right edges of the window and ImageJ.
+		// Aligns the right edges of the window and ImageJ, unless that puts part of the
+		// window off the screen.
 		int left = ijp.x+ijw.width-window.width;
 		// Stacks windows below ImageJ. With ImageJ at y 0 and height 100, a window of height 50
-		// and relCenterCount 3, top is 200.
+		// and relCenterCount 3, top is 200 on a screen tall enough to hold it. A window that
+		// would pass the bottom of the screen is moved up to end at the bottom edge.
 		int top = (int) ((ijp.y +ijw.getHeight()) + (relCenterCount-1)*window.height);
-		if (top<0) top = 0;
-		w.setLocation(left, top);
+		Point p = fitToScreen(screen, window, left, top);
+		w.setLocation(p.x, p.y);
 	}
 	public static int relRightCount=0;
 	public static void relRight(ImageJ ij, Window w) {
@@ -65,11 +69,28 @@
 		Point ijp=ij.getLocation();
 		if (window.width==0) return;
 		// Unlike relCenter, relRightCount does not affect the position. Every window lands at ImageJ's left
-		// edge, just below it.
+		// edge, just below it, unless that puts part of the window off the screen.
 		int right = ijp.x;
 		int top = (int) ((ijp.y +ijw.getHeight()));
+		Point p = fitToScreen(screen, window, right, top);
+		w.setLocation(p.x, p.y);
+	}
+
+	/**
+	 * Moves a proposed window location so that the whole window lies on a screen
+	 * of the given size. A window that overhangs the right or bottom edge is moved
+	 * back to end at that edge. A window larger than the screen is placed at the
+	 * top left corner, so that its title bar stays reachable.
+	 */
+	private static Point fitToScreen(Dimension screen, Dimension window, int left, int top) {
+		if (left+window.width>screen.width)
+			left = screen.width-window.width;
+		if (top+window.height>screen.height)
+			top = screen.height-window.height;
+		// The top left clamp comes last so that it wins for windows larger than the screen.
+		if (left<0) left = 0;
 		if (top<0) top = 0;
-		w.setLocation(right, top);
+		return new Point(left, top);
 	}
 
 private static JFrame frame;
